On the black list screen, a search can only be undone by deleting its text character by character, which is tedious after a long company or store name. While the search box holds text, show a small cross at its right end. Tapping the cross should empty the box and bring the whole list back; an empty box should look as it does now. Also, a search still running when the box is emptied must not replace the whole list with its late results, as can happen today. Otherwise, typing a search should work as before.

The search box on this screen is a plain EditText whose afterTextChanged passes the trimmed text to search. An empty query there goes straight to showList(mBlacklist), so the road back to the whole list already exists; what is missing is a quick way to take it. Today the user has to hold or repeat the delete key until nothing is left. For a query of a dozen characters, that also means a run of intermediate queries, each handled as a search of its own.

The second half of the need sits in getSearchContactsCallBack. It takes "searchResultList" from the model and shows it unconditionally. The control reports through this callback, so the result probably arrives some time after the request. If the box becomes empty in between, search shows the whole list at once, and then the late result replaces it. The screen is left with a narrowed list under an empty box, and nothing tells the user why. A one-tap way to clear makes that sequence easier to hit, so I want both settled together.

For the cross itself I consider a separate button beside the box, but that means a layout change and a new id, and possibly a new image. A compound drawable on the EditText keeps everything inside this activity. The platform ships ic_menu_close_clear_cancel, which is a recognisable cross, and using it means no new resource. The price is that a compound drawable has no click listener, so I have to decide from the touch position whether the cross is meant.

The size needs care. The platform image is drawn for menus and at its natural size could make the box taller as soon as someone types. I give it square bounds of the box's own line height, so it is no taller than a line of text. setCompoundDrawables respects the bounds I set, unlike the variant that takes intrinsic sizes, so that is the call to use.

I also do not want to lose whatever icons the layout puts around the box. There may well be a magnifier on the left, though I infer that only from its being a search box. showSearchClear reads the current four drawables and passes the left, top and bottom ones back untouched. The right one is remembered in mLayoutIcon when the screen is created and returns whenever the box is empty, so an empty box looks as it does now even if the layout already uses that side. When the right drawable is already the wanted one, nothing is set, which spares a layout request on every keystroke.

The cross follows the raw length of the text, not the trimmed query. A box holding only two spaces counts as an empty query for search, yet it still has something in it to delete, so the cross should be there. Conversely, the check for late results uses the trimmed text, because that is the condition under which the whole list is on display.

Touch handling has to leave normal editing alone. A touch that starts over the text returns false from the listener, so placing the caret and selecting text still reach the EditText. A touch that starts on the cross is claimed, and clearing happens only when the finger also lifts on it. Sliding off before lifting therefore leaves the text as it is, like an ordinary button. A cancelled gesture resets mClearPressed without clearing anything.

Take a box 600 pixels wide whose compound right padding is 60 while the cross is shown, holding "store 12". A tap at x = 570 today is simply a touch on the EditText: the text stays and the list stays narrowed. With the new code, 570 is not less than 600 - 60, so the press counts as being on the cross, the text is set to null, afterTextChanged runs with zero characters, and search shows mBlacklist. A tap at x = 300 fails that comparison and goes to the EditText as it does today. If the box is empty, the length test rejects both.

For the late result, suppose "ab" is typed and its search is still running when the box is emptied. Under the present lines the whole list appears first, and then the callback calls showList with the matches for "ab". Under the new lines the callback finds an empty trimmed query and leaves the list alone. If the box holds "abc" when the result for "ab" arrives, that result is still shown as it is today; telling one non-empty search from another would need a marker on the request, and that is a different matter from clearing.

I clear with setText(null) instead of emptying the Editable in place. Setting the text also restarts the input connection, so a keyboard in the middle of composing a word, which is common with Chinese input, does not write its half-finished text back. The watcher still fires with an empty Editable, so the list returns along the same path as manual deletion and needs no second call to search. Restored text after the activity is recreated also arrives through that watcher, so the cross should reappear with it.

Nothing that other code uses changes shape. The list adapter calls call with the name and uid of a row, and an existing agents test calls it in the same way; unblocking does not pass through any of this. The class comment describes the search box, so it should mention the cross as well.

A test should pin down that the right compound drawable appears once text is entered and gives way to the layout's own when the box is empty. It should send a down and an up on the cross and expect an empty box, then repeat with the up well to the left and expect the text intact. A last case calls getSearchContactsCallBack with an empty box and a shorter result in the model, and expects the full list to remain. On a device it is worth checking that the cross stands out against the box's background.

@@ -1,9 +1,11 @@
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 
 /**
  * 黑名单: the agents the user has blocked, grouped by the first letter of their names, with a box
- * that narrows the list by name, company or store. A row's action button (BlacklistAdapter calls
+ * that narrows the list by name, company or store; a cross at its right end, there while the box
+ * holds text, empties it. A row's action button (BlacklistAdapter calls
  * call(name, uid)) offers to unblock that agent; a row opens the agent's detail, and coming back
  * from it reloads the list, since the agent may have been unblocked there.
  */
@@ -34,6 +37,18 @@
     private ListView lvBlacklist;
     private TextView tvNoData;
     private BlacklistAdapter mAdapter;
+    /**
+     * The cross that empties the search box.
+     */
+    private Drawable mClearIcon;
+    /**
+     * What the layout itself puts at the right end of the search box; may be null.
+     */
+    private Drawable mLayoutIcon;
+    /**
+     * Whether the current touch began on the cross.
+     */
+    private boolean mClearPressed;
     /**
      * The whole list as last loaded; the search works on it.
      */
@@ -61,10 +76,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showSearchClear();
                 search(s.toString().trim());
             }
         });
+        initSearchClear();
         mControl.getBlacklist();
+    }
+
+    /**
+     * Prepares the cross of the search box, no taller than a line of text, and listens for taps on it.
+     */
+    private void initSearchClear() {
+        int size = etSearch.getLineHeight();
+        mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+        mLayoutIcon = etSearch.getCompoundDrawables()[2];
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return touchSearchClear(event);
+            }
+        });
+        showSearchClear();
+    }
+
+    /**
+     * Shows the cross while the box holds text, and the layout's own icon otherwise.
+     */
+    private void showSearchClear() {
+        Drawable[] icons = etSearch.getCompoundDrawables();
+        Drawable icon = etSearch.length() > 0 ? mClearIcon : mLayoutIcon;
+        if (icons[2] != icon) {
+            etSearch.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        }
+    }
+
+    /**
+     * Empties the box when a touch begins and ends on the cross; other touches are left to the box.
+     */
+    private boolean touchSearchClear(MotionEvent event) {
+        boolean pressed = mClearPressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnSearchClear(event);
+                return mClearPressed;
+            case MotionEvent.ACTION_UP:
+                mClearPressed = false;
+                if (pressed && isOnSearchClear(event)) {
+                    etSearch.setText(null);
+                }
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                return pressed;
+            default:
+                return pressed;
+        }
+    }
+
+    private boolean isOnSearchClear(MotionEvent event) {
+        return etSearch.length() > 0
+                && event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight()
+                && event.getX() <= etSearch.getWidth()
+                && event.getY() >= 0 && event.getY() <= etSearch.getHeight();
     }
 
     private void search(String queryText) {
@@ -93,7 +168,10 @@
 
     public void getSearchContactsCallBack() {
         List<AgentBase> list = (List<AgentBase>) mModel.get("searchResultList");
-        showList(list);
+        // The box may have been emptied while the search ran: the whole list stays then.
+        if (!IsNullOrEmpty.isEmpty(etSearch.getText().toString().trim())) {
+            showList(list);
+        }
     }
 
     /**
